When the special-topic screen fails to load its news (no network, a server error, or a response that does not parse as a topic), the progress dialog simply closes and the user is left looking at an empty list with no explanation and no way to try again except leaving and re-entering the screen. After a failed load, the screen should say that the topic could not be loaded and let the user either retry the request in place or go back. A successful load, including one that returns no items, should behave exactly as it does now.

Right now `setData` builds an `IndustryNewsParse` for `newsId`, wraps it in a `NetTask` whose callback is `back`, shows a non-cancellable `MyProgressDialog` and executes the task against the main URL. In `back`, the list is refreshed only when `myBaseEntity` is non-null and an `IndustryNews`. Either way the progress dialog is closed afterwards. Nothing else happens on the failure path, so a null result or an unexpected entity type leaves the list exactly as `initView` created it: an `IndustryInfoAdapter` over an empty `ArrayList`.

Because the progress dialog is deliberately non-cancellable, the user cannot do anything while the request runs. When it fails, the user gets a blank list with only the title bar and back button. There is no message and no retry. The only way to try again is to finish the activity and reopen it from wherever it was launched. It is started from the industry news list and from search results, so that means navigating back through one of those.

Retrying costs very little, because `setData` already makes everything a new attempt needs: a fresh `IndustryNewsParse`, a fresh `NetTask`, and it reuses or creates the progress dialog. A `NetTask` is probably an AsyncTask-style object that can only run once, so building a new one per attempt is what `setData` already does, and calling it again is safe. The retry action can therefore call `setData()` and nothing more.

For the prompt itself I want a small modal `AlertDialog` with two buttons, shown from `back` after the progress dialog has been closed. One button calls `setData()`; the other finishes the activity, the same as the title bar's back button. I make it non-cancellable to match the progress dialog's `setCancelable(false)`, so the user makes an explicit choice rather than dismissing it and landing on the blank list again.

I considered an inline "tap to retry" view inside the list area, either as an empty view or as a list footer. I don't take that route. The layout's root type is not something I should depend on, and adding a sibling to the list's parent could overlay the title bar. A footer would also shift positions in `onItemClick`, whose index arithmetic only subtracts header views, so a tap on the footer would reach `adapter.getItem` with an out-of-range index. A dialog touches none of that.

The failure test is the negation of the existing success test: `!(myBaseEntity instanceof IndustryNews)`. `instanceof` is false for null, so this single condition covers both a null result and a wrong type, and it is exactly the set of cases the first `if` skips today. For example, a result of null currently closes the progress dialog and leaves zero items with no further effect. With the new lines it closes the progress dialog and then shows the retry prompt. An `IndustryNews` whose list holds three items is refreshed into the adapter exactly as before, and no prompt appears. An `IndustryNews` with an empty list is a successful, if empty, topic, so it also gets no prompt. That keeps the change limited to real load failures.

There are a few lifecycle edge cases. The callback can arrive after the user has already left (for instance, if `finish()` was triggered some other way). Showing a dialog on a finishing activity can throw a bad-token error, so the new method returns early when `isFinishing()` is true. I keep the dialog in a field and build it lazily, so repeated failures reuse the same instance, and I skip `show()` when it is already showing. I also dismiss it in a new `onDestroy` override so it does not leak its window if the activity is destroyed while the prompt is up. `super.onDestroy()` is called after the dismissal.

The message and button texts need strings. The file has no resource for them, and I cannot add one alongside this change. So I keep them as private constants at the top of the class, in Chinese to match the file's existing comments. That keeps them in one place, so moving them into resources later is a one-line change each. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says only that `back` hands the list to `adapter.refresh`, so I extend it to mention the retry prompt on failure.

Nothing visible to callers changes. The activity still reads the same `"newsId"` extra, the item click still opens `NewsDetail` with the same `"news"` extra, and the success path still logs and refreshes the same way. `TAG`, the adapter construction and `setData` keep their signatures. The only new behaviour is the prompt after a failed load and what its two buttons do.

A test should pin down the three outcomes of `back`. Passing null should leave the adapter empty and show the retry dialog. Passing an `IndustryNews` with items should refresh the adapter and show no dialog. Passing anything while the activity is finishing should show no dialog. A further check should confirm that pressing retry starts a new request, meaning the progress dialog appears again, and that pressing the other button finishes the activity.

@@ -2,11 +2,14 @@
  * Shows the news items of one special topic whose id arrives as the "newsId" extra. onCreate
  * builds the list with an empty IndustryInfoAdapter, then setData fetches the topic through
  * IndustryNewsParse from the main URL under a progress dialog. back hands the parsed item list to
- * adapter.refresh. Tapping an item opens NewsDetail with that item.
+ * adapter.refresh; when the result is not an IndustryNews, a dialog offers to retry the request or
+ * to leave the screen. Tapping an item opens NewsDetail with that item.
  */
 package com.zalrorix.portals_package3808.views.sonviews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,10 @@
     private IndustryInfoAdapter adapter;
     private ListView listView;
     private MyProgressDialog myProgressDialog = null;
+    private AlertDialog retryDialog = null;//加载失败提示
+    private static final String RETRY_MESSAGE = "专题加载失败，是否重试？";
+    private static final String RETRY_LABEL = "重试";
+    private static final String BACK_LABEL = "返回";
     protected static String TAG;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,14 @@
 	newsId = getIntent().getStringExtra("newsId");
 	initView();
 	setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+	if (retryDialog != null && retryDialog.isShowing()) {
+	    retryDialog.dismiss();
+	}
+	super.onDestroy();
     }
 
     private void initView() {
@@ -101,7 +116,44 @@
 			if (myProgressDialog != null) {
 				myProgressDialog.closeProgressDialog();
 			}
+			// Anything other than an IndustryNews means the topic could not be loaded, so the
+			// user is offered another try instead of being left with an empty list.
+			if (!(myBaseEntity instanceof IndustryNews)) {
+				showRetryDialog();
+			}
 		}
 	};
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(RETRY_MESSAGE)
+					.setCancelable(false)
+					.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							setData();
+						}
+					})
+					.setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							SpecialActivity.this.finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
     
 }
